The help walkthrough's ten-second auto-advance timer keeps running while the screen is not in front. A user who switches away on the first page and comes back a little later finds that pages have moved on without them, or that Skip already reads "End". A rotation or other recreation has the opposite fault: the walkthrough drops back to the first page with a fresh count. The countdown should hold while the walkthrough is hidden and carry on when it returns. After recreation, the page, the remaining seconds and the "End" state should come back as they were.

Today the countdown is one self-rescheduling runnable posted on `countdownHandler`. `onCreate` starts it once. Each tick lowers `secondsLeft`, writes "Skip(n)" and, away from the last page, posts itself again one second later. The only place the loop is cleared is `onDestroy`. A paused or stopped activity is still alive and its main looper keeps running, so the ticks carry on while the walkthrough is behind another app or screen.

The effect is easy to work out. Say the user is on page 0 with `secondsLeft` at 10 and leaves for 45 seconds. The tick loop advances to page 1 after ten ticks, page 2 after twenty and page 3 after thirty. The next tick on page 3 shows "End" and stops. On return the user is on the last page with "End" and has missed two pages they never saw. With the change, `onPause` drops the pending tick and the count stays at whatever value it had. `onResume` posts a fresh tick, so the user comes back to page 0 with the same count.

Recreation loses everything. The pager can probably restore its own position through the view state, because it has an id. But `secondsLeft` is a plain field that starts again at 10. The Skip label is a TextView whose text is not saved by default, so it falls back to the layout text until the first tick. The Prev visibility is computed in `onCreate` before any view state is restored, so it would be wrong for a restored non-zero page. Take a user on page 1 with `secondsLeft` at 4 who rotates. Today the new activity opens on page 0, hides Prev and counts from 10. After the change it opens on page 1 with Prev visible and "Skip(4)", and the next tick shows "Skip(3)".

For the pause half, I move the start of the loop out of `onCreate` and into `onResume`, and I clear it in `onPause`. `onResume` follows every creation, so the first loop still starts as before. A Robolectric `setup()` drives the activity through resume, so tests that build the activity that way still get a running countdown. I prefer this to keeping the start in `onCreate` and adding a restart in `onResume`. That works too, since `startCountdown` drops any pending tick first, but it leaves two starting points for one loop. `onDestroy` keeps its own clearing, which is now usually a no-op but stays as the last safety net.

`onResume` must not always restart. On the last page, once the label reads "End", the loop has stopped on purpose. Restarting it would lower `secondsLeft`, flash "Skip(n)" and write "End" again, which does nothing useful. So `onResume` restarts only when the label is not "End". One state needs care: the user lands on page 3 through Skip, the label shows "Skip(10)", and they leave before the next tick. That tick is what would have turned the label into "End". Since the label is not yet "End", `onResume` starts the loop, and the first tick shows "End" and stops, as it would have without the pause.

A small loss is the part of a second already waited when the pause comes. After `onResume` a full second passes before the next tick. At most that adds under a second to the page, which is far better than pages passing unseen, and it needs no timestamps.

For recreation I save three values in `onSaveInstanceState`: the current item, `secondsLeft`, and whether the label reads "End". The label text is the only record of the End state today. `skipButton`'s click listener tests exactly `getText().toString().equals("End")`, so I put that test behind a small `isEnded` helper and use it in both `onResume` and the save. The keys are new bundle keys used only for instance state, so no stored format that anything else relies on changes.

Restoring happens in `onCreate` right after the adapter and tab layout are set up. At that point the pager has its four pages, and the existing code below still works out Prev visibility from `getCurrentItem()`. Setting the page before that check means Prev comes out right for free. I use `setCurrentItem(page, false)` so the restored page appears without a scroll animation. If the pager later applies its own saved position, it should be the same index, so the two agree.

The restored values are not trusted blindly. The page is clamped to between 0 and the adapter's count minus one. `secondsLeft` falls back to 10 when it is outside 1 to 10. The lower bound matters. A tick advances only when the value it has just written equals 0. A restored 0 on pages 0 to 2 would make the next tick write -1, and the page would never advance. A 0 cannot arise this way: the tick on the last page lowers the count only once before it stops, and Prev resets it to 10. "End" is restored only when the restored page is 3. Every path that writes "End" is tied to index 3, and Prev always resets the label, so a saved "End" on another page would be stale.

When not ended, the restored label is written as "Skip(n)" with the restored count, in the same StringBuilder form the listeners and the tick use. The user then sees the right number at once instead of the layout default for a second.

The comments need to follow. The class header gains a sentence saying the loop pauses while the activity is not in front and that page, count and End survive recreation. The `countdownHandler` Javadoc says only `onDestroy` drops a pending tick; it will name `onPause` as well. The comment where `onCreate` used to start the loop will say `onResume` starts it and `onPause` clears it.

Other things stay as they are. The Skip and Prev listeners, the swallowed touches and the two-tap End on the last page are untouched. The ten-tick timing on a page in front, back finishing at once, and the four fragments with empty titles are also unchanged. The `viewPager` field and the adapter's count are used exactly as before, so the existing checks on the current item, the count of 4 and the swallowed drag still hold.

A test should pin down the pause. Build the activity, pause it, let the main looper run past ten seconds, and check that the page is still 0. Then resume, run ten more seconds, and check page 1. A second test should recreate the activity on page 2 with `secondsLeft` at 4 and check page 2, "Skip(4)" and a visible Prev. A third should recreate on page 3 after "End" shows, check that "End" is still there and that one Skip tap finishes. A fourth, resuming on page 3 before the End tick ran, should show "End" after one second.

@@ -4,7 +4,8 @@
  * the timer loop share secondsLeft, the pager position and the Skip label, and each resets
  * secondsLeft to 10 after a move so the new page gets a fresh count. Reaching the last page (index
  * 3) turns Skip into "End": the next Skip tap finishes the activity. The timer loop also stops
- * there until Prev leaves that page and restarts it.
+ * there until Prev leaves that page and restarts it. The loop is paused while the activity is not in
+ * front, and the page, the count and the "End" label are kept when the activity is recreated.
  */
 package com.obreno.casttotvpro.Activity;
 
@@ -46,8 +47,13 @@
      * when it reaches 0.
      */
     public int secondsLeft = 10;
-    /** Runs the countdown ticks; onDestroy drops a pending one. */
+    /** Runs the countdown ticks; onPause and onDestroy drop a pending one. */
     public final Handler countdownHandler = new Handler();
+
+    /** Keys under which the walkthrough position survives the activity being recreated. */
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_SECONDS_LEFT = "help_seconds_left";
+    private static final String STATE_ENDED = "help_ended";
 
 
     @Override
@@ -83,6 +89,12 @@
         this.pagerAdapter.titles.add("");
         this.viewPager.setAdapter(this.pagerAdapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(this.viewPager);
+        // After a recreation such as a rotation, pick up the page, the count and the "End" label
+        // where they were instead of starting over from the first page. The Prev check further
+        // down then reads the restored page.
+        if (savedInstanceState != null) {
+            restoreWalkthroughState(savedInstanceState);
+        }
         // Returning true consumes every touch, so the pager cannot be swiped; the tab indicator
         // still follows position changes made in code.
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -144,9 +156,40 @@
                 HelpActivity.this.skipButton.setText(new StringBuilder("Skip(").append(HelpActivity.this.secondsLeft).append(")").toString());
             }
         });
-        // Starts the first tick loop; it runs until the last page is reached or onDestroy clears
-        // the handler.
-        startCountdown();
+        // The first tick loop is started by onResume, which follows every creation; it runs until
+        // the last page is reached or onPause clears the handler.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The page is clamped to the adapter's range and a
+     * count outside 1..10 falls back to 10, since a count at or below 0 would never reach the 0
+     * that advances the page.
+     */
+    private void restoreWalkthroughState(Bundle state) {
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        this.viewPager.setCurrentItem(page, false);
+        int seconds = state.getInt(STATE_SECONDS_LEFT, 10);
+        if (seconds < 1 || seconds > 10) {
+            seconds = 10;
+        }
+        this.secondsLeft = seconds;
+        // "End" only ever shows on the last page, so a stale flag on another page is ignored.
+        if (state.getBoolean(STATE_ENDED, false) && page == 3) {
+            this.skipButton.setText("End");
+        } else {
+            this.skipButton.setText(new StringBuilder("Skip(").append(this.secondsLeft).append(")").toString());
+        }
+    }
+
+    /** True once the Skip label reads "End", which only happens on the last page. */
+    private boolean isEnded() {
+        return this.skipButton.getText().toString().equals("End");
     }
 
     /**
@@ -185,6 +228,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the tick loop unless "End" already shows, in which case the loop had stopped
+        // before the pause. On the last page without "End" yet, the first tick shows "End" and
+        // stops again, as it would have without the pause.
+        if (!isEnded()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the count while the walkthrough is not in front; secondsLeft keeps its value and
+        // onResume carries on from it. The part of a second already waited is not kept.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+        outState.putBoolean(STATE_ENDED, isEnded());
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending ticks so none runs against the views of a destroyed activity, and the
         // queued runnable no longer keeps the activity reachable.
